Deleting sales from the EDI sale list only works one at a time. The header table already lets users select several rows with Ctrl or Shift, but delete removes only the first selected sale and silently ignores the rest. Users clearing out a batch of imported sales have to select and confirm each one separately. Delete should remove every selected sale in one go. It must still refuse, naming the affected sales, when any of them already has an NC pre-order. Single-row deletion should look and behave exactly as it does now.

Today `delSelectedSales` reads `tablehead.getSelectedRow()`, which in Swing returns the lowest selected view index. It converts that index to a model index, re-reads that one sale from the server and checks its pre-order key. If the key is empty it puts that single sale into `list` and sends it to `edi/ediAction!deleteSales.action`. Nothing stops the header table from holding a multi-row selection, because the `JTable` default selection mode allows it. So a user who highlights five rows and confirms "确定要删除选中记录吗？" sees one row disappear and four stay. That mismatch is the gap I want to close.

The request sent to the server is already shaped for more than one sale. The map's "list" entry is a `List<YyEdiBleSale>`, not a single object. The server action probably iterates over it, so filling the list with every selected sale needs no protocol change. The keys "list" and "user" and the action name stay as they are.

The central decision is what to do when only some of the selected sales are deletable. One option is to delete the clean ones and report the rest. The other is to treat the selection as a unit and delete nothing if any member already has a pre-order. I am going with the second. It matches the existing rule that a sale with a pre-order cannot be deleted. It also keeps the outcome easy to read: either everything you picked is gone, or nothing changed and you are told why. A partial delete followed by a message is easy to misread as full success.

The flow becomes this. Gather `tablehead.getSelectedRows()` and, if there are none, show the same "请选择要删除的数据 ！" prompt and return. Ask for confirmation. Then loop over the rows. For each row, convert the view index with `convertRowIndexToModel`, fetch the fresh copy via `getSaleBySaleId` and test its pre-order key. Sales that pass go into `list`, and the ids of sales that fail go into a `blocked` list. Only after the loop, if `blocked` is empty, is the map built and the single delete call made.

Single-row behaviour must not drift. The confirmation text stays "确定要删除选中记录吗？" when one row is selected, and becomes a count-bearing question only for several rows. Likewise, a blocked single sale still gets "订单已经生成NC预订单，不能删除！" word for word. Only a multi-row selection gets the message that lists the blocked `csaleid` values. For that list I use the `List.toString` form rather than a join, so nothing beyond the existing imports and `java.util` types is needed.

The present code does nothing at all when `getSaleBySaleId` returns null. No message is shown and no delete call is made. I keep that behaviour for the whole batch: a null for any selected sale makes the method return before anything is sent. Deleting the others while one could not be verified would defeat the point of re-reading from the server.

The pre-order test is currently written out twice, once in `insertSaleOrderIntoNc` and once in the delete path. The comment in the insert path even points at the duplication. Since the delete path now applies the test inside a loop, I am pulling it into a small private `hasPreorder(YyEdiBleSale)` helper with the same null-and-trimmed-blank check, and using it in both places. The insert path's comment has to change with it, because it currently explains the inline condition. Its dialog texts and flow stay untouched.

After a successful delete, `tablemodel.getSales().removeAll(list)` already handles any number of elements. It uses the same row objects that came from `getSelectedSale`, so every deleted row drops out of the upper table. The lower table is cleared as before. The comment there claimed the lines "belonged to the header just deleted". With several headers deleted that is better phrased as "may belong to one of the headers just deleted". The lower table only ever shows the lines of the header that was first in the selection at the last click, and that may or may not be in the deleted set. Clearing unconditionally stays the behaviour, and the comment is corrected to say so.

Multi-selection also exposes a weakness in the header click handler. Ctrl-clicking the only selected row deselects it, so when `mouseClicked` runs, `getSelectedRow()` is -1. Because the table has an auto-created row sorter, `convertRowIndexToModel(-1)` ends up in the sorter, which throws `IndexOutOfBoundsException` for a negative index. That exception escapes the listener on the event thread. Users building a multi-row selection for deletion are exactly the ones who will ctrl-click their way into that state. The handler therefore returns early when nothing is selected and leaves the lower table as it is. Its comment now also states that with several rows selected the loaded lines are those of the first one, which is what `getSelectedRow` gives.

The file's opening comment says the public methods "delete the sale". I am updating it to say that deletion acts on every selected header while the other actions use the first selected one. It should not mislead the next reader.

Consider two examples. Suppose the user selects rows for sales A and B, neither with a pre-order key. Today only A, the lower view index, ends up in `list`; the server deletes A and B stays in the table. With the new lines both are re-read, both go into `list`, one `deleteSales` call carries both, and both leave the model. Now suppose A is clean and B's `getPk_preorder()` returns "P1". Today, if A is the lower row, A is deleted and B is ignored without comment. With the new lines the loop puts B's id into `blocked`, the user sees the listing message with `[B's csaleid]`, and no delete request is sent. With a single selected sale whose key is "  " (spaces only), `hasPreorder` trims it to empty and returns false, so the sale is deletable, just as the inline check decided before.

Callers need nothing new. `EdiBleSalePanel` calls `delSelectedSales()` with no arguments, and that signature is unchanged. `getSelectedSale()`, `insertSaleOrderIntoNc()` and the editing pair keep their current semantics. The one observable change for callers and users is that a multi-row selection now deletes all selected sales, or none with an explanation.

A test should pin down several behaviours. A single selection with no pre-order produces exactly one sale in the "list" entry and the original prompt texts. A single blocked sale still shows "订单已经生成NC预订单，不能删除！" and sends nothing. Two clean selected rows produce one request whose list holds both sales, and both disappear from the model afterwards. A mixed selection produces no `deleteSales` call and leaves the model unchanged. A null from `getSaleBySaleId` for any row aborts silently. On the click side, a mouse click with an empty selection must not throw, and it must leave `tablemodelb`'s contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a master/detail view of EDI sale orders: the upper table lists sale headers from the
  * server, and clicking a header loads that sale's order lines into the lower table. Its public
- * methods act on the selected header. They generate an NC pre-order, delete the sale, reload by
- * filter, import rows, or edit and save order lines. Editing involves two calls in sequence:
+ * methods act on the selected header. They generate an NC pre-order, delete sales, reload by
+ * filter, import rows, or edit and save order lines. Deletion acts on every selected header row;
+ * the other actions use the first selected one. Editing involves two calls in sequence:
  * editeSelectedSales switches the line model to editable and sets the owning EdiBleSalePanel's
  * status to 1. Then save sends the lines to the server and sets the status back to 0. The two
  * table models are shared state across all these calls.
@@ -131,10 +132,16 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 
-				// Uses whichever row is selected when the click is handled. The sale id is then
-				// sent on its own to fetch that sale's order lines, which replace the lower
-				// table's contents.
-				int r = tablehead.convertRowIndexToModel(tablehead.getSelectedRow());
+				// Uses whichever row is selected when the click is handled; with several rows
+				// selected that is the first of them. A control-click that clears the last
+				// selected row leaves nothing to load, so the lower table is left as it is.
+				// The sale id is then sent on its own to fetch that sale's order lines, which
+				// replace the lower table's contents.
+				int viewRow = tablehead.getSelectedRow();
+				if (viewRow == -1) {
+					return;
+				}
+				int r = tablehead.convertRowIndexToModel(viewRow);
 				YyEdiBleSale sale = tablemodel.getSelectedSale(r);
 
 				String saleId = sale.getCsaleid();
@@ -157,10 +164,9 @@
 				// the pre-order check sees the current state.
 				YyEdiBleSale saleObj = (YyEdiBleSale) HttpUtil.getMsg("edi/ediAction!getSaleBySaleId.action", sale.getCsaleid());
 				if (saleObj != null) {
-					// A pre-order key that is non-null and not blank after trimming means a
-					// pre-order already exists. This blocks generating a second one. The delete
-					// method applies the same test.
-					if ((saleObj.getPk_preorder() != null) && (!(saleObj.getPk_preorder().trim().equals("")))) {
+					// A sale that already has a pre-order cannot get a second one. The delete
+					// method applies the same test to each sale it is asked to remove.
+					if (hasPreorder(saleObj)) {
 						JOptionPane.showMessageDialog(null, "该订单已经生成预订单，不能重复生成！");
 					} else {
 						HttpUtil.getMsg("edi/ediAction!insertSaleOrderIntoNc.action", saleObj.getCsaleid());
@@ -172,6 +178,12 @@
 			JOptionPane.showMessageDialog(null, "请选择一条记录！");
 		}
 
+	}
+
+	// A pre-order key that is non-null and not blank after trimming means a pre-order already
+	// exists for the sale.
+	private boolean hasPreorder(YyEdiBleSale saleObj) {
+		return (saleObj.getPk_preorder() != null) && (!(saleObj.getPk_preorder().trim().equals("")));
 	}
 
 	public YyEdiBleSale getSelectedSale() {
@@ -237,42 +249,60 @@
 	}
 
 	//删除订单
+	// All selected header rows are deleted together in one server call. Each sale is re-read from
+	// the server first. If any of them already has a pre-order key, or cannot be read back, nothing
+	// is deleted.
 	public void delSelectedSales(){
 		List<YyEdiBleSale> list = new ArrayList<YyEdiBleSale>();
-		int row = tablehead.getSelectedRow();
-		if (row == -1) {
+		int[] rows = tablehead.getSelectedRows();
+		if (rows.length == 0) {
 			JOptionPane.showMessageDialog(null, "请选择要删除的数据 ！");
 			return;
 		} else {
-			if(JOptionPane.showConfirmDialog(null, "确定要删除选中记录吗？", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-				YyEdiBleSale sale = tablemodel.getSelectedSale(tablehead.convertRowIndexToModel(row));
-				// Like insertSaleOrderIntoNc, this re-reads the sale from the server. A sale that
-				// already has a pre-order key cannot be deleted.
-				YyEdiBleSale saleObj = (YyEdiBleSale) HttpUtil.getMsg("edi/ediAction!getSaleBySaleId.action", sale.getCsaleid());
-				if (saleObj != null) {
-					if ((saleObj.getPk_preorder() != null) && (!(saleObj.getPk_preorder().trim().equals("")))) {
+			// A single selection keeps the original prompt; several rows show how many will go.
+			String question = (rows.length == 1) ? "确定要删除选中记录吗？" : "确定要删除选中的" + rows.length + "条记录吗？";
+			if(JOptionPane.showConfirmDialog(null, question, "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+				List<String> blocked = new ArrayList<String>();
+				for (int i = 0; i < rows.length; i++) {
+					YyEdiBleSale sale = tablemodel.getSelectedSale(tablehead.convertRowIndexToModel(rows[i]));
+					// Like insertSaleOrderIntoNc, this re-reads the sale from the server. A sale
+					// that already has a pre-order key cannot be deleted.
+					YyEdiBleSale saleObj = (YyEdiBleSale) HttpUtil.getMsg("edi/ediAction!getSaleBySaleId.action", sale.getCsaleid());
+					if (saleObj == null) {
+						// A sale that cannot be read back stops the whole delete silently.
+						return;
+					}
+					if (hasPreorder(saleObj)) {
+						blocked.add(sale.getCsaleid());
+					} else {
+						list.add(sale);
+					}
+				}
+				if (!blocked.isEmpty()) {
+					if (rows.length == 1) {
 						JOptionPane.showMessageDialog(null, "订单已经生成NC预订单，不能删除！");
 					} else {
-						list.add(tablemodel.getSelectedSale(tablehead.convertRowIndexToModel(row)));
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The server receives a map with two keys: "list" holds the one selected
-						// sale, and "user" holds the current login.
-						map.put("list", list);
-						map.put("user", HttpUtil.LOGINUSER);
-						Object o2 = HttpUtil.getMsg("edi/ediAction!deleteSales.action", map);
-						if((boolean) o2) {
-							JOptionPane.showMessageDialog(null, "订单删除成功！");
-							// Only after the server confirms the delete is the sale removed from
-							// the local model. The lower table is then cleared, because the lines
-							// it showed belonged to the header just deleted.
-							tablemodel.getSales().removeAll(list);
-							tablemodel.fireTableDataChanged();
-							tablemodelb.getSaleorderbs().clear();
-							tablemodelb.fireTableDataChanged();
-						}else{
-							JOptionPane.showMessageDialog(null, "删除失败！请稍后再试..");
-						}
+						JOptionPane.showMessageDialog(null, "以下订单已经生成NC预订单，不能删除：" + blocked);
 					}
+					return;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The server receives a map with two keys: "list" holds every selected sale, and
+				// "user" holds the current login.
+				map.put("list", list);
+				map.put("user", HttpUtil.LOGINUSER);
+				Object o2 = HttpUtil.getMsg("edi/ediAction!deleteSales.action", map);
+				if((boolean) o2) {
+					JOptionPane.showMessageDialog(null, "订单删除成功！");
+					// Only after the server confirms the delete are the sales removed from the
+					// local model. The lower table is then cleared, because the lines it showed
+					// may belong to one of the headers just deleted.
+					tablemodel.getSales().removeAll(list);
+					tablemodel.fireTableDataChanged();
+					tablemodelb.getSaleorderbs().clear();
+					tablemodelb.fireTableDataChanged();
+				}else{
+					JOptionPane.showMessageDialog(null, "删除失败！请稍后再试..");
 				}
 				
 			}
